Picking an SMS package registers an order and sends the user to the browser with the address the server returned. After that the screen forgets the address. Someone who comes back before finishing, or closes the browser by accident, sees only the package list and has to order again.

When the user returns to this screen after an order is registered, tell them so and let them either open that order's page again or close the message. The offer should come back on every return until they close it, and should survive the screen being recreated meanwhile.

The weak point is in registerSMSPackageOrderSuccess. It stops the loading state, casts the id of the response to a String and hands it straight to goToBrowser, which wraps it in an ACTION_VIEW intent and starts it. The address exists only as an argument during that call. Once the browser is in front, nothing in the activity remembers that an order was registered or where its page is.

That matters because the step in the browser is the part most likely to be interrupted. A user can switch apps, close a tab or press back too early. When they return, the only way forward is to pick a package again, and picking means another trip through onAdapterItemSelect and another order response. So an order the server already knows about is abandoned, and a second one is probably created for the same purchase. The fix is to hold on to the address and offer it when the user comes back.

Take a response whose id is some address A. Under the present lines the browser opens A, and when the user returns the activity simply resumes with its list and A is gone. Under the new lines A goes into pendingOrderUrl first and then the browser opens it. On return, onResume finds a non-null value and shows a dialog. Choosing to open the page starts the browser with A again, while choosing to close sets the field to null, so the next resume shows nothing.

The natural place for the question is onResume, since it runs on every return to the screen whatever the user did in between. I considered startActivityForResult, but a browser opened through ACTION_VIEW gives no useful result about whether the order was completed, so a callback of that kind would tell me no more than a resume does. I also considered reopening the stored address silently when a package is picked again. That would be wrong when the user deliberately wants a new order, and the activity cannot tell the two wishes apart. Asking is the honest option.

Because the activity does not know whether the order was completed, the wording must not claim either way. The message says that the order is registered and that its page can be opened again if the work on it is not finished. Someone who has completed everything presses close and is not asked again. I keep the texts as Persian literals in the code, which matches the toast text passed in this same class.

The address also has to outlive the activity instance. While the browser is in front this activity is in the background, which is when the system may destroy it, and a rotation recreates it as well. A plain field would lose the address in the case the feature is meant for. So onSaveInstanceState writes it under a private key and onCreate reads it back. The read sits after the early return that closes the screen in the "GooglePlay" case, so that path stays as it is: the field remains null there and onResume does nothing.

ManagerMessageAddView and ManagerSettingView both open this screen with an ordinary intent naming the class. On such a fresh start savedInstanceState is null, so the read needs its null check, and the field keeps its default. The first onResume then finds nothing to offer, and a user who merely opens the screen sees the list as today. Neither caller needs to pass anything new.

Dialog lifetime needs some care. If the dialog stayed open while the user switched away, the next onResume would stack a second one on top, and a rotation would leak the window of the old instance. Dismissing it in onPause handles both, because onResume builds a fresh one whenever an address is still held. Dismissing from code does not run either button handler, so the address is not lost that way. After a button press the framework has already closed the dialog, and a further dismiss on it is harmless.

I make the dialog non-cancelable. If the back key could close it without an answer, the address would still be held while the user picked another package, and a later return could offer the old order while the new one was in progress. With only two buttons, the user either goes back to the order's page or lets go of it before reaching the list again. The cost is one extra tap for someone who has finished, which seems fair beside an accidental second order.

The order of the two statements in registerSMSPackageOrderSuccess is deliberate. Storing the address before starting the browser means it is already held when the pause and any state saving follow. It also helps if the response arrives while the user has left the app: recent Android versions may refuse to start an activity from the background, and today the address would then vanish unseen. With the field set, the next onResume offers it. One gap remains: if the activity is recreated while the request is still running, the response probably reaches the old instance, and the new one learns nothing. Closing that would take work in the presenter, so I leave it.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency, and anonymous DialogInterface listeners, which work at any Java language level the project may be built with. Both buttons act on pendingOrderUrl directly, so there is no second copy of the address to keep in step. goToBrowser itself keeps its body and serves both the first opening and the repeated one, so the two launches cannot drift apart. The header comment describes the flow as ending with the order response, so it gains a sentence about what happens on return.

A test should drive the success callback with a known address, check that one browser intent carries it, then pause and resume and expect the dialog. Pressing the open button should yield a second intent with the same address, and another resume should ask again. Pressing close and resuming should show nothing. Two more cases are worth pinning down: recreation with a held address, where the new instance must still offer it, and repeated pause and resume without an answer, where only one dialog may be showing. A fresh start should show no dialog at all.

@@ -3,10 +3,14 @@
  * the address returned by the server in a browser. initialData builds the presenter and adapter,
  * then requests the list. The presenter's callbacks refill the shared subscriptionLists, which the
  * adapter reads. Picking an item goes through onAdapterItemSelect, which shows loading until the
- * order response arrives.
+ * order response arrives. The address of a registered order is kept until the user closes the
+ * dialog that onResume shows on each return to this screen, so an unfinished order can be
+ * opened again instead of being registered twice.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.SmsPackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +40,14 @@
      * rather than replaced. Assigning a new list would leave the adapter showing the old one.
      */
     private final List<SMSPackageList> subscriptionLists = new ArrayList<>();
+    private static final String KEY_PENDING_ORDER_URL = "pendingOrderUrl";
+
     private SmsPackageAdapter adapter;
+    /**
+     * Address of the last registered order, or null when there is nothing to offer on return.
+     */
+    private String pendingOrderUrl;
+    private AlertDialog pendingOrderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,37 @@
             onBackPress();
             return;
         }
+        // The activity can be destroyed while the browser is in front, so the address is restored.
+        if (savedInstanceState != null) {
+            pendingOrderUrl = savedInstanceState.getString(KEY_PENDING_ORDER_URL);
+        }
         setupBinding(R.layout.activity_sms_package);
         initialData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOrderUrl != null) {
+            showPendingOrderDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume builds a new dialog when one is still needed. Dismissing here keeps dialogs
+        // from stacking up and from outliving the activity.
+        if (pendingOrderDialog != null) {
+            pendingOrderDialog.dismiss();
+            pendingOrderDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ORDER_URL, pendingOrderUrl);
     }
 
     @Override
@@ -96,6 +136,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the page of the registered order again. The dialog cannot be cancelled, so the user
+     * either goes back to that page or lets go of the order before picking another package.
+     */
+    private void showPendingOrderDialog() {
+        pendingOrderDialog = new AlertDialog.Builder(this)
+                .setMessage("سفارش شما ثبت شده است. اگر کار سفارش تمام نشده، می‌توانید صفحه آن را دوباره باز کنید.")
+                .setPositiveButton("باز کردن صفحه سفارش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToBrowser(pendingOrderUrl);
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOrderUrl = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void getSmsPackageListSuccess(List<SMSPackageList> smsPackageList) {
         stopLoading();
@@ -111,7 +174,9 @@
         stopLoading();
         // The id in the order response is treated as a String URL and opened in an external app
         // through an ACTION_VIEW intent.
-        goToBrowser((String) model.getId());
+        // It is stored before the browser opens, so onResume can offer it again.
+        pendingOrderUrl = (String) model.getId();
+        goToBrowser(pendingOrderUrl);
     }
 
     @Override
